In the electronic-fence notification list, taps and long presses on the pull-to-refresh header or footer are treated as notification rows. A long press on the header offers "delete" for a row that does not exist, and confirming it can crash. Those presses should simply be ignored.

The click and long-click listeners assume every list position maps to an adapter row one index lower. That holds for real rows, but the header sits at position 0 and the footer, when present, sits one past the last row. A tap on the header calls adapter.getItem(-1). A tap on the footer calls adapter.getItem with an index equal to the row count. Both also store that bogus index in the shared position field.

The long press is worse. The raw position goes straight to showDeleteMenu, so the popup appears even over the header. If the user confirms, it reads adapter.getItem(index - 1), passes whatever comes back to saveNotificationInBackground, and calls adapter.items.remove(-1). On a list-backed adapter that remove call throws.

I want to fix this where the position is first interpreted, in the two listeners, not inside showDeleteMenu. By the time showDeleteMenu runs, the popup is already visible, and a menu offering to delete nothing is wrong in itself. In the click listener I compute index first and return early unless 0 <= index < adapter.getCount(). Only then is the item fetched and the position field written. In the long-click listener I return false unless 1 <= position <= adapter.getCount(). Returning false leaves the press unconsumed, which is correct because nothing handled it. I use the adapter's own count rather than dataList, because the adapter is what getItem and items.remove index into. I update the comments so they state that header and footer presses are ignored.

Take three fences, so adapter.getCount() is 3. A long press at position 0 now shows the delete menu, and confirming reads item -1 and removes index -1. With the guard, it returns false and no menu appears. A tap at position 4, the footer, currently asks for adapter item 3, past the last row. Now it returns before touching the adapter or the position field. A tap at position 2 still reads item 1 and behaves exactly as before. A test should long-press position 0 and position getCount() + 1, expect no menu, and confirm the rows are unchanged. A press at position 1 should still reach item 0.

@@ -51,9 +51,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Adapter indexes run one below list positions: a tap at position 1 reads adapter
-                // item 0, and index keeps that same shifted value.
-                Object object = adapter.getItem(position - 1);
+                // item 0, and index keeps that same shifted value. Taps on the pull-to-refresh
+                // header or the footer fall outside the adapter and are ignored.
                 final int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                Object object = adapter.getItem(index);
                 Intent intent;
                 Bundle bundle;
                 // The tapped index goes into the shared position field before any screen is
@@ -107,6 +111,11 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Presses on the header or the footer do not map to an adapter row, so they show
+                // no menu and are left unconsumed.
+                if (position < 1 || position > adapter.getCount()) {
+                    return false;
+                }
                 // The raw list position is passed, and showDeleteMenu does its own minus-one
                 // shift.
                 ElectronicFenceNotificationFragment.this.showDeleteMenu(view, position);
